The per-user statistic routes (general, station, usage and CMS statistics read by login) always return the full history, because the gateway forwards only the caller and the login to the user service. Clients that show a dashboard for one period have to download everything and filter it themselves. These four routes should accept an optional start and end date in the query string and pass them on to the service. Requests that give no period must produce exactly the same message as today, and every other route stays as it is.

Today every per-user statistic handler (getStatistics, getStationStatistics, getUsageStatistics, getCmsStatistics) is a one-line call to the private sendWithLogin. That helper looks up the caller, answers 403 when there is none, and otherwise builds a message with exactly two fields: "user" and "login", the latter from getParam("login"). Nothing else from the request reaches the user service, so a query string such as ?startDate=... is dropped at the gateway. That is the gap: the service cannot narrow the result because it never learns what the client asked for.

sendWithLogin is also shared by routes that should not change: the observatory habilitations, checkAllowSites, getStations, getKeyFigures, getCGUDate, delete and get. getObservatoryHabilitations carries a comment saying the helper puts the caller and the path login "and nothing else", and delete relies on sending only those two values. So I cannot simply make sendWithLogin copy arbitrary query parameters. I keep the two-argument form and turn it into a delegation to a new three-argument overload that also takes a list of optional keys. The two-argument form passes an empty list, so every existing caller builds the same message as before.

I considered an alternative that the file already suggests, namely ResponseUtil.putStr, which getHabilitations and getLayersByLogin use to copy a named value into the message. I do not know for certain how putStr treats a missing value. It probably puts null or skips it, but that still has to be checked, and for an optional filter the rule has to be certain. Reading getParam directly, as sendWithLogin already does for "login", keeps the behaviour visible in this file. Another option is to inline four new handlers like getSieauParameter, but that would copy the 403 branch and the sendRPC call four more times for a difference of two fields.

The period keys, "startDate" and "endDate", go into one private static list next to the instance field. All four statistic handlers pass that list, so the names are defined once and cannot drift between routes. getCGUDate stays on the two-argument form. It reads a single date, not a range, and its comment still holds because it still reads by login like the others.

On the edge cases: an optional key is added only when getParam returns a non-null, non-empty value. That differs on purpose from "login", which is sent as null when the route lacks it. For an optional filter, a JSON null or an empty string would force the service to tell "no filter" apart from "empty filter". Leaving the field out means "no period" looks exactly like today's message. I do not validate the date format. The gateway forwards strings elsewhere too, and the service that reads the dates should judge them. Its reply, including any error status, already goes through getStatusResponse. Vert.x getParam looks at path parameters as well as the query, but none of these routes is likely to declare :startDate, so in practice the values come from the query. The loop variable gets a name other than key, since the reply lambda further down already uses key as a parameter name. The two scopes would not clash, but a distinct name avoids confusion.

As an example, take a caller "u1" who requests the usage statistics of "u2" with ?startDate=2023-01-01. The current lines send {"user":"u1","login":"u2"}. The new lines send {"user":"u1","login":"u2","startDate":"2023-01-01"}, and JsonObject keeps insertion order. The same request with ?startDate=&endDate=2023-06-30 sends only "endDate" next to the user and the login. With no query at all, both versions send {"user":"u1","login":"u2"}. A DELETE on the user route still sends only the user and the login, whatever query it carries.

Nothing outside this class has to change for the gateway side. The router keeps calling the same public methods with the same signature. The user service probably has to start reading the two new fields before the filter has any effect. Until it does, the extra fields should be ignored, because the message is otherwise unchanged.

A test should pin down four things. A statistics route with both dates forwards both. A route with neither forwards exactly "user" and "login". An empty value is left out rather than sent as "". A route that keeps the two-argument helper, such as delete or getCGUDate, never forwards startDate or endDate even when the query contains them. The existing 403 path, which publishes nothing without a caller, should be checked through the new overload too.

@@ -34,6 +34,12 @@
      */
     private static UserHandler instance;
 
+    /**
+     * Optional query parameters that narrow the per-user statistic routes to a period; each is
+     * forwarded under its own name only when the request gives it a non-empty value.
+     */
+    private static final List<String> STATISTIC_PERIOD_KEYS = List.of("startDate", "endDate");
+
     public static UserHandler getInstance() {
         // Built on first use rather than at class load, so nothing is created until a router asks
         // for the handlers.
@@ -227,7 +233,9 @@
     }
 
     public Handler<RoutingContext> getStatistics(Vertx vertx) {
-        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_READ());
+        // The period, when the query gives one, travels next to the login; without it the message
+        // is the same as for the other sendWithLogin routes.
+        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_READ(), STATISTIC_PERIOD_KEYS);
     }
 
     public Handler<RoutingContext> getAllStatistics(Vertx vertx) {
@@ -235,15 +243,15 @@
     }
 
     public Handler<RoutingContext> getStationStatistics(Vertx vertx) {
-        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_STATION_READ());
+        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_STATION_READ(), STATISTIC_PERIOD_KEYS);
     }
 
     public Handler<RoutingContext> getUsageStatistics(Vertx vertx) {
-        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_USAGE_READ());
+        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_USAGE_READ(), STATISTIC_PERIOD_KEYS);
     }
 
     public Handler<RoutingContext> getCmsStatistics(Vertx vertx) {
-        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_CMS_READ());
+        return r -> sendWithLogin(r, UserRouting.USER_STATISTIC_CMS_READ(), STATISTIC_PERIOD_KEYS);
     }
 
     public Handler<RoutingContext> create(Vertx vertx) {
@@ -436,6 +444,14 @@
 
     /** Sends the user and the login of the path; the reply goes through getStatusResponse. */
     private static void sendWithLogin(RoutingContext r, String routingKey) {
+        sendWithLogin(r, routingKey, List.of());
+    }
+
+    /**
+     * Sends the user and the login of the path, plus each optional key the request gives a
+     * non-empty value; the reply goes through getStatusResponse.
+     */
+    private static void sendWithLogin(RoutingContext r, String routingKey, List<String> optionalKeys) {
         // Same lookup as the inline handlers; without a caller the request ends with 403 and no
         // message is published.
         String user = Authorized.getUser(r.request().headers());
@@ -445,6 +461,12 @@
             // getParam gives null when the matched route has no :login, so the message then holds
             // "login": null.
             object.put("login", r.request().getParam("login"));
+            // Unlike login, an optional key without a value is left out rather than sent as null,
+            // so a call with no optional keys sends exactly the caller and the login.
+            for (String optionalKey : optionalKeys) {
+                String value = r.request().getParam(optionalKey);
+                if (value != null && !value.isEmpty()) object.put(optionalKey, value);
+            }
 
             // The callback parameter is named key, not routingKey, because a Java lambda parameter
             // may not reuse the name of a method parameter in scope.
